TextImageLayout does more text work than it needs each time it is measured or laid out. To find the width of the last line it cuts a separate string out of the text for every wrapped line, though only the final one matters. It also works out a content height when the parent has already fixed the height, then throws the result away. With long texts in scrolling lists this creates needless garbage and delay. The cost should no longer grow with copies of earlier lines, and sizes and image placement must stay exactly as they are.

The helper getLastLineWidth answers a small question, how wide the final wrapped line is, in a roundabout way. It turns the TextView's text into a String, walks every line from the first, takes a substring for each, and keeps only the slice whose index equals the line count minus one. Every other slice is garbage the moment it is made. According to the class comment, the fit test runs during measuring and again during layout, so this work probably happens at least twice per pass.

Take a text of 400 characters wrapped into ten lines of 40. The present loop reads ten line ends and creates ten substrings, copying 400 characters in total, then measures the last 40. All that is really needed is the range from 360 to 400. The Layout gives it directly: the start of line 9 is 360 and its end is 400. A line's end in Layout is the start of the next line, so the start I ask for is the same offset that the loop reaches by carrying endOffset into startOffset.

With the two offsets known, I don't need a slice at all. Paint has a measureText overload that takes a CharSequence with a start and an end, so I hand it textView.getText() as it is. It measures that range with the paint alone, just as measuring the substring does, so spans that alter text size are ignored before and after alike. The cast to int stays where it is, and the width comes out the same. Skipping toString also helps when the text is an editable buffer, where that call copies everything; for a plain String it is free anyway.

The case without lines needs care. Today the loop body never runs, the Layout is never touched, and the empty string measures 0. If I asked for line minus one I would be dereferencing a Layout that may well be null at that point. So the helper returns 0 when the line count is 0, before it uses the Layout. Empty text that still has one line gives the range 0 to 0, which measures 0 as well.

The second waste is in onMeasure. When the height mode is EXACTLY, the method still computes a height from its content and then overwrites it with heightSize. If the content comes to 260 and the parent demands 200, the 260 is assigned and immediately replaced by 200. Checking the mode early gives the same 200 with the width still set to widthSize, and the height calculation, probably including the fit test and its text measurement, never runs. For the other modes the calculation is untouched, so that 260 is still reported.

The position of that early exit matters. onLayout relies on lastLineRect, so the exit has to come after getLineBounds has filled it. Returning any sooner would save a little more, but the image would then be placed against stale bounds whenever the parent fixes the height. I want a comment there saying so, because the dependency is easy to break later.

I considered keeping the width from onMeasure in a field next to lastLineRect, so that layout need not measure again. I decide against it. It would change the moment at which the width is read, and a TextView whose Layout is rebuilt between the two passes could then get its image placed by an old width. It would also force the exact-height path to measure the text after all. Measuring one line by its offsets is cheap enough to do at layout time.

Two comments have to follow. The class header says onMeasure adds height whenever the image drops, and that onLayout repeats the test; with a fixed height there is no earlier test to repeat. The helper's own comment describes slicing. Tests should pin the reported height for an exact 200 and for an unconstrained spec, the image position after an exact-height measure, and the image's place after a single line, after several wrapped lines and with empty text, using both a String and a spanned text.

@@ -2,9 +2,9 @@
  * Places an image either at the end of the last line of wrapped text or, when too little width
  * remains there, on its own row beneath the text. Its two children are taken by position after
  * inflation: first a TextView, then an ImageView. onMeasure measures both children, stores the
- * last line's bounds in a shared Rect, and adds height when the image must drop below the text.
- * onLayout reads that Rect and repeats the same fit test to place the image, so a measure pass
- * must come before each layout.
+ * last line's bounds in a shared Rect and, unless the parent fixes the height, adds height when
+ * the image must drop below the text. onLayout reads that Rect and runs the fit test itself to
+ * place the image, so a measure pass must come before each layout.
  */
 package com.ralvano.etc2mobile.view.ui;
 
@@ -46,30 +46,24 @@
     }
 
     /**
-     * Slices out the final line's characters using each line's end offset, then measures them with
-     * the TextView's paint. Needs the TextView's Layout, which exists only once the TextView has
-     * been measured. With no lines it measures an empty string and returns 0.
+     * Measures the final line's characters in place with the TextView's paint, using that line's
+     * start and end offsets. Needs the TextView's Layout, which exists only once the TextView has
+     * been measured. With no lines it returns 0.
      */
     private int getLastLineWidth() {
+        int lineCount = textView.getLineCount();
+        if (lineCount == 0) {
+            return 0;
+        }
+
         Paint paint = textView.getPaint();
         Layout layout = textView.getLayout();
-        String text = textView.getText().toString();
+        int lastLineIndex = lineCount - 1;
 
-        String lastLineText = "";
-
-        int startOffset = 0, endOffset = 0;
-        for (int i = 0; i < textView.getLineCount(); i++) {
-            endOffset = layout.getLineEnd(i);
-            String lineText = text.substring(startOffset, endOffset);
-            if (i == textView.getLineCount() - 1) {
-                lastLineText = lineText;
-            }
-            // The next line begins where this one ended, so the slices cover the text without
-            // overlap.
-            startOffset = endOffset;
-        }
-
-        return (int) paint.measureText(lastLineText);
+        // Runs in measure and layout passes, so the range is measured without copying any line.
+        return (int) paint.measureText(textView.getText(),
+                layout.getLineStart(lastLineIndex),
+                layout.getLineEnd(lastLineIndex));
     }
 
     @Override
@@ -103,6 +97,13 @@
         int lastLineIndex = textView.getLineCount() - 1;
         textView.getLineBounds(lastLineIndex, lastLineRect);
 
+        // An exact height from the parent is final, even if the image is then clipped, so the
+        // content height is not computed. onLayout still needs the bounds stored above.
+        if (heightMode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+
         // Half of the extra line spacing, truncated to an int: 5.0 gives 2.
         int extraPadding = ((int) textView.getLineSpacingExtra()) / 2;
 
@@ -122,12 +123,6 @@
         // Image does not fit after the last line, so it goes on a line of its own below
         if (textViewWidth - getLastLineWidth() < imageViewWidth) {
             height += imageViewHeight + directiveMarginTop * 2 + extraPadding;
-        }
-
-        // An exact height from the parent overrides the computed one, even if the image is then
-        // clipped.
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
         }
 
         setMeasuredDimension(width, height);
